The loading spinner can show any image, but it always turns in steps of 30 degrees, which only suits artwork with twelve evenly spaced spokes. With eight or ten spokes, most frames land between the spoke positions, so the spinner seems to jitter instead of stepping cleanly. Let code that uses the spinner say how many spokes its image has, and have each frame move by exactly one of them. A full turn should still take about a second at normal speed, and the speed setting must keep working alongside. Spinners that specify nothing must look and behave as they do now.

The runnable moves mRotateDegrees on by a literal 30 each frame and wraps at 360. FRAME_TIME is 83 ms, and its comment spells out the assumption behind both numbers: twelve frames make a turn of 996 ms. That suits a twelve-spoke picture, which the HUD spinner presumably is. But the class is an ImageView, so it can show any drawable, and nothing lets the owner of another drawable adjust the step. setAnimationSpeed changes only how long a frame lasts, never how far it turns.

An eight-spoke image makes the fault concrete. Its spokes sit 45 degrees apart, while the present angles run 30, 60, 90, 120 and so on. Only every third frame, at 90, 180, 270 and 0, puts spokes where spokes were before. The other frames fall in between, which the eye reads as wobble. With a count of eight the angles become 45, 90, 135 up to 315 and then 0, so every frame lands on a spoke position.

I ask for a spoke count rather than an angle. A count is something one can read straight off the artwork, and it always divides the circle into a whole number of steps. A free angle would allow values such as 50 degrees, which do not close the turn after a whole number of frames. An image with seven spokes would also need a fraction typed in by hand.

The step has to be held differently too. Adding 360f / 7 to a float over and over would gather rounding error on a spinner left running for a long time. I therefore keep an integer mStep that wraps at the spoke count, and derive the angle from it as mStep * 360f / mSpokeCount. For twelve spokes this gives exactly 30, 60 up to 330 and then 0, the same sequence as today, including the first frame at 30.

Timing has to follow the count. If a frame stayed at 83 ms, eight spokes would finish a turn in 664 ms and look rushed. So the constant becomes the length of a turn, 996 ms, shared among the spokes: eight spokes get 124 ms frames once the fraction of 124.5 is cut off. The speed scale must now be remembered, because either setter can change the frame time and neither should undo the other. Eight spokes at scale 2 give 62 ms, whichever call comes first.

Existing speeds must not shift through rounding. I divide 996 by the count before dividing by the scale, so with twelve spokes the first result is exactly 83, and the second division is the one the code performs today. Scale 2 still gives 41 ms. Taking 1000 ms as the turn would look tidier, but at scale 0.1 it would give 833 ms where the present code gives 830.

A count below two is ignored, in the same way that zero or negative scales are. Zero cannot divide a circle, and one spoke would mean a full turn per frame, which looks like standing still. Setting the count already in use does nothing, so repeated calls do not make the image jump. A real change returns the image to upright, since an old step number means nothing under the new count. The running chain needs no restart: the runnable reads the fields on each frame, and only a delay already pending keeps its old length. Very large counts shorten frames towards zero, but real artwork does not come near that.

The program builds a SpinView from just a context, and elsewhere toggles loading spinners with setVisibility; both keep the twelve-spoke default and need no change. Tests should pin the default angles and the 83 ms and 41 ms frames, the eight-spoke sequence with its wrap to 0, the two setters in either order, and that counts of 1, 0 and -3 change nothing.

@@ -1,6 +1,6 @@
 /*
  * Rotates the canvas by mRotateDegrees before the ImageView draws, while a self-posting runnable
- * adds 30 degrees each frame. updateSpinning starts or stops that runnable whenever attachment or
+ * adds one spoke each frame. updateSpinning starts or stops that runnable whenever attachment or
  * visibility changes. It removes pending posts first, so only one chain runs.
  */
 package com.miratia.client.thcommonui.api.progressview.progresshud;
@@ -13,25 +13,34 @@
 import com.miratia.client.thcommonui.api.R;
 
 /**
- * Loading spinner: turns its image (by default the HUD spinner) a twelfth of a circle at a time
- * while it is attached and visible.
+ * Loading spinner: turns its image (by default the HUD spinner) one spoke at a time while it is
+ * attached and visible. The image is taken to have twelve spokes unless {@link #setSpokeCount}
+ * says otherwise.
  */
 public class SpinView extends ImageView implements Indeterminate {
 
     /**
-     * Milliseconds per frame. Twelve frames of 30 degrees make one turn in about a second (996
-     * ms).
+     * Milliseconds per turn at normal speed, shared evenly among the spokes. Twelve spokes give
+     * frames of 83 ms.
      */
-    private static final int FRAME_TIME = 83;
+    private static final int TURN_TIME = 996;
+
+    /** Twelve spokes are 30 degrees apart. */
+    private static final int DEFAULT_SPOKE_COUNT = 12;
 
     private float mRotateDegrees;
-    private int mFrameTime = FRAME_TIME;
+    private int mSpokeCount = DEFAULT_SPOKE_COUNT;
+    /** Spokes turned since upright, within 0..mSpokeCount - 1. */
+    private int mStep;
+    private float mSpeedScale = 1;
+    private int mFrameTime = TURN_TIME / DEFAULT_SPOKE_COUNT;
     private boolean mNeedToUpdateView;
     private final Runnable mUpdateViewRunnable = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps the angle within 0..330.
-            mRotateDegrees = (mRotateDegrees + 30) % 360;
+            // Counting whole spokes keeps the angle below 360 and free of rounding drift.
+            mStep = (mStep + 1) % mSpokeCount;
+            mRotateDegrees = mStep * 360f / mSpokeCount;
             invalidate();
             if (mNeedToUpdateView) {
                 // Posts again only while spinning is wanted. Clearing the flag ends the chain at
@@ -66,10 +75,30 @@
     @Override
     public void setAnimationSpeed(float scale) {
         if (scale > 0) {
-            // A larger scale spins faster; for example, 2 gives 41 ms frames. Zero or negative
-            // values are ignored.
-            mFrameTime = (int) (FRAME_TIME / scale);
+            // A larger scale spins faster; for example, 2 gives 41 ms frames with twelve spokes.
+            // Zero or negative values are ignored.
+            mSpeedScale = scale;
+            updateFrameTime();
         }
+    }
+
+    /**
+     * Sets how many evenly spaced spokes the image has, so that each frame turns it by exactly
+     * one. The time for a full turn stays about the same. Values below 2 are ignored.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount > 1 && spokeCount != mSpokeCount) {
+            mSpokeCount = spokeCount;
+            // The old step means nothing under the new count, so start again from upright.
+            mStep = 0;
+            mRotateDegrees = 0;
+            updateFrameTime();
+            invalidate();
+        }
+    }
+
+    private void updateFrameTime() {
+        mFrameTime = (int) (TURN_TIME / (float) mSpokeCount / mSpeedScale);
     }
 
     @Override
